Setting the same value on several devices (for example when a scene sets one position on many lamps) has to be done today as one value request per device. Each one sits in the request queue on its own and waits for its own acknowledgement before the next starts. That makes group changes slow and leaves them half applied when one device fails midway. Callers need a single request that sends one value of a type to a set of devices and counts as answered only once every device has acknowledged it. Unknown devices should be reported before anything is sent.

The file defines the requests the request queue runs one at a time. The queue calls `start`, feeds incoming packets to `accept` while the request is running, and calls `complete` with the outcome. `ValueRequest` is the only request that sends an OP_VALUE frame to a device. It looks up one `Device` by `UniId`, sends an OP_VALUE frame with a type byte and a 4-byte value, and then treats any OP_VALUE_ACK from that device's address as the answer. Callers in the app build one of these per device, with a type and a position.

The gap shows when the same value has to reach several devices. Because the queue runs one request at a time, a caller with five devices submits five `ValueRequest`s. The second frame is only sent after the first device has answered (or the queue has given up on it). So the group change takes five full round trips. A failure in the middle also leaves some devices changed and the rest untouched, with five separate callbacks to piece the outcome back together. What is missing is a request that covers a whole group: one start, one completion, answered once everybody has acknowledged.

I want a new nested class, `GroupValueRequest`, next to `ValueRequest`. It takes the type, a collection of `UniId`s and the value. In `start` it resolves every id through `CoreData.getInstance().deviceData.getDevice` before sending anything. If any id is unknown it returns the same kind of message `ValueRequest` returns, "Unknown device " plus the id, and nothing goes out. This keeps an unknown device from causing half a group change. An empty collection returns "No devices", because a request with nobody to answer it could never finish. Once all devices are known, it records each address in a pending set and sends the frame to each one.

The frame itself has to be byte for byte what `ValueRequest` sends, because the devices know only that format. So I pull the frame building into a static helper, `valueFrame(type, value)`, next to `answers`, and have `ValueRequest.start` call it. The helper builds the frame the same way as today: OP_VALUE, 0, and a 5-byte buffer with the type as a byte followed by the value as an int. What `ValueRequest` sends does not change, and both requests can no longer drift apart. I build a fresh frame per device rather than sharing one array, so that nothing depends on `sendRaw` leaving its argument alone.

For `accept` I considered comparing `packet.address` against the pending set directly. But the address field's exact type is only known from how `answers` compares it with an int. Boxing it into a set lookup could quietly miss if it is not an int. Reusing `answers` for each pending address avoids that and keeps the parsing and op check in one place. When an address answers, it leaves the pending set and `accept` returns whether the set is now empty. The loop returns straight after the removal, so removing while iterating does no harm.

This changes what `accept` returning false can mean. Until now false meant "this packet is not mine". For a group it can also mean "this packet is mine, but more answers are still awaited". The queue probably only finishes the running request on true, which is what the group needs: it keeps running until the last acknowledgement arrives. The abstract method's comment says the method reports whether the packet answers the request, which is no longer exact, so I reword it to say whether the packet finishes the request, with an answer applied even when more are still awaited. The class comment also says "A request to one device", which stops being true, so it gains "or a group of devices".

Take devices with addresses 5 and 9. Today the caller queues two `ValueRequest`s. The frame to 9 is sent only after 5's OP_VALUE_ACK has been accepted, and two completions reach the callback. With the new class, one `start` sends to both and leaves {5, 9} pending. An OP_VALUE_ACK from 9 makes `accept` return false with {5} left. An OP_VALUE_ACK from 7, or an OP_VALUE from 5, matches nothing and returns false without touching the set. The OP_VALUE_ACK from 5 then empties the set, `accept` returns true and the queue probably completes the request once.

Duplicates need a decision. If the same `UniId` appears twice, or two ids resolve to the same device address, only one acknowledgement will come back from that address. So I only send when the address is newly added to the pending set. A list of [a, a] therefore sends one frame and waits for one acknowledgement, instead of waiting forever for a second one. `start` also clears the pending set first, so a request that is started again does not carry over addresses from an earlier attempt.

When the group does not fully answer, the queue probably times the request out and passes a failure result to the callback. The callback then knows the group failed but not how badly. I add a small `remaining()` accessor that returns how many devices have not yet acknowledged, so a callback can say something like "2 devices did not respond". It also lets a test look at progress without sending a final packet.

This needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from java.util. I copy the given collection into an `ArrayList` so later changes to the caller's collection do not affect a running request. Nothing existing is renamed. `ValueRequest`'s constructor, start result and accept behaviour are unchanged, and `AddDeviceRequest` is not touched, so current callers compile and behave as before.

A test should pin down several cases. The frame from `valueFrame` matches what `ValueRequest` sent before. An unknown id in the group makes `start` return the error and send nothing. An empty group returns "No devices". Acknowledgements from group members return false until the last one, which returns true. Packets from outside the group, or with another op, return false and leave `remaining()` unchanged. Duplicate ids lead to one frame and one needed acknowledgement.

@@ -11,10 +11,15 @@
 import com.ws.up.frame.network.device.DeviceEntry;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * A request to one device that RequestQueue runs: start sends it, accept takes its answer, and
+ * A request to one device, or a group of devices, that RequestQueue runs: start sends it, accept takes its answer, and
  * complete tells the callback.
  */
 public abstract class ProtocolRequest
@@ -29,7 +34,7 @@
     /** Sends the request; null when it went out, else why it could not. */
     public abstract String start();
 
-    /** Whether the packet answers this request; an answer is applied here. */
+    /** Whether the packet finishes this request; an answer is applied here, also one of several still awaited. */
     public abstract boolean accept(DataPacket packet);
 
     public void complete(int result, String info)
@@ -44,6 +49,12 @@
     {
         ProtocolFrame frame = ProtocolFrame.parse(packet.data, packet.length);
         return packet.address == address && frame != null && frame.op == op;
+    }
+
+    /** The OP_VALUE frame: type byte, 4-byte value. */
+    protected static byte[] valueFrame(int type, int value)
+    {
+        return new ProtocolFrame(ProtocolFrame.OP_VALUE, 0, ByteBuffer.allocate(5).put((byte) type).putInt(value).array()).toBytes();
     }
 
     /**
@@ -116,7 +127,7 @@
                 return "Unknown device " + uniId;
             }
             address = device.getAddress();
-            device.sendRaw(new ProtocolFrame(ProtocolFrame.OP_VALUE, 0, ByteBuffer.allocate(5).put((byte) type).putInt(value).array()).toBytes());
+            device.sendRaw(valueFrame(type, value));
             return null;
         }
 
@@ -126,4 +137,71 @@
             return answers(packet, address, ProtocolFrame.OP_VALUE_ACK);
         }
     }
+
+    /**
+     * Sends one value of a type to several devices (the same OP_VALUE frame as ValueRequest);
+     * the request is answered once every one of them has sent its OP_VALUE_ACK.
+     */
+    public static class GroupValueRequest extends ProtocolRequest
+    {
+        private final int type;
+        private final List<UniId> uniIds;
+        private final int value;
+        private final Set<Integer> pending = new HashSet<>();
+
+        public GroupValueRequest(int type, Collection<UniId> uniIds, int value)
+        {
+            this.type = type;
+            this.uniIds = new ArrayList<>(uniIds);
+            this.value = value;
+        }
+
+        /** How many of the devices have not answered yet. */
+        public int remaining()
+        {
+            return pending.size();
+        }
+
+        @Override
+        public String start()
+        {
+            if (uniIds.isEmpty())
+            {
+                return "No devices";
+            }
+            List<Device> devices = new ArrayList<>();
+            for (UniId uniId : uniIds)
+            {
+                Device device = CoreData.getInstance().deviceData.getDevice(uniId);
+                if (device == null)
+                {
+                    return "Unknown device " + uniId;
+                }
+                devices.add(device);
+            }
+            pending.clear();
+            for (Device device : devices)
+            {
+                if (pending.add(device.getAddress()))
+                {
+                    device.sendRaw(valueFrame(type, value));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean accept(DataPacket packet)
+        {
+            for (Integer address : pending)
+            {
+                if (answers(packet, address, ProtocolFrame.OP_VALUE_ACK))
+                {
+                    pending.remove(address);
+                    return pending.isEmpty();
+                }
+            }
+            return false;
+        }
+    }
 }
